The feedback screen throws away what people type. Pressing back, rotating or leaving the app loses the text. A reply from the server without the success code closes the screen with the text gone too. The empty check also looks at the raw text. Feedback made only of emoji or blanks passes it, and a fixed placeholder sentence is sent to the server as if it were real feedback. Unsent feedback and contact text should come back the next time the screen opens, and be forgotten only once the server accepts it. Feedback that has no real content after filtering should be rejected like an empty field.

Today `commitFeedBack` reads both fields and filters the contact through `FormatUtils.filterEmoji` and `FormatUtils.stringFilter`. It then decides whether there is anything to send by checking `feedbackStr`, the raw text of the feedback field, against null and "". Only after that check passes is the feedback itself filtered. If filtering leaves an empty string, the code replaces it with the fixed text "未提交有效内容" and posts that as the `content` parameter. The existing comments say this openly: emoji-only feedback passes the check and turns into the placeholder.

That placeholder is the first weakness. Take someone who types "😀😀" and presses commit. Under the present lines the raw text is not empty, so the else branch runs. `filterEmoji` probably strips both characters, `stringFilter` gets an empty string, and the request goes out with content "未提交有效内容". The user sees nothing unusual. The screen then closes after the reply, and the backend stores a feedback row that carries no information at all. A field of only spaces behaves much the same. It is not equal to "", so it passes, and depending on what `stringFilter` does with spaces it is either sent as blanks or replaced by the placeholder.

The second weakness is that typed text has no life beyond the views. The toolbar back button calls `finish()`. `onResponse` calls `finish()` for every reply to request 1, whether or not the code is "10000". A user who writes a long paragraph and gets a non-success reply loses it. So does a user who leaves to look something up and comes back after the process has been reclaimed. Feedback screens are exactly where people write longer text, so this matters more here than in most forms.

For the validation I move the feedback filtering up, next to the contact filtering, and trim the result. The emptiness check then runs on the filtered, trimmed `feedBack` instead of the raw `feedbackStr`. When nothing real remains, the existing rejection path runs: the `NothingToFeedBack` toast, focus back on the field, and the delayed `showSoftInput`. The placeholder assignment goes away entirely, because it can no longer be reached. With the new lines, "😀😀" gets the toast and the keyboard, and nothing is posted. A real sentence such as "  login fails  " is sent as "login fails", without the surrounding blanks.

I trim the contact as well. A contact of only spaces then counts as absent and no `contact` parameter is added, where today it would be sent as blanks. Both values are null-guarded before trimming, because the later code already treats `contactStr` as possibly null. The `Log.i` call on `noEmojiFeedback` keeps its tag and text; it just runs before the check now instead of inside the else branch. So it also logs for submissions that are then rejected. I accept that, since it is a debugging line.

One alternative the code suggests is to keep the raw check and add a second check after filtering. That would duplicate the whole toast-and-keyboard block, whose keyboard part is already written out twice in this class. Another is to keep the placeholder and only warn the user. That still sends meaningless rows, which is the point of the change. A single check on the filtered value is simpler and covers both cases.

For drafts, I considered `onSaveInstanceState` with a Bundle. It only covers configuration changes and process death while the activity is on the back stack. It does nothing for a user who pressed back or was closed by a failed reply. `SharedPreferences` under a private preference file covers all of those, and the platform already provides it, so the only import needed is `android.content.SharedPreferences`.

Saving happens in `onPause`, so one place handles the back button, the `finish()` after a failed reply, rotation and switching apps. It stores the raw, unfiltered text of both fields. The draft is the user's own words, emoji included, and filtering belongs to submission, not storage. If both fields are blank after trimming, the draft is cleared instead of written, so emptying the fields by hand also forgets the old draft.

Restoring happens in `initCustomActivity`, right after the handler is created and before `requestFocus`. The feedback field gets its draft text and the cursor moves to its end, so the keyboard that pops up 500 ms later lets the user keep typing where they stopped. On rotation the platform's own view-state restore probably runs after this and puts back the same text, so there is no conflict.

Success is the one moment the draft must go away. In `onResponse`, inside the existing "10000" branch, I clear the preferences next to the thank-you toast and set a flag. `finish()` then triggers `onPause` on the way out, and without the flag that pause would write the just-sent text straight back. On any other code, or a missing code, the toast is skipped and `finish()` still runs as before. The draft then survives, and the user sees their text again on the next visit. The comment above that check, and the header comment, describe the old behaviour, so both are updated to cover the draft and the stricter check.

The flag is an instance field that defaults to false. Each new screen therefore saves drafts again, and only the instance that received the success reply stops saving. I call `onPause` `super` first, as is usual. `onPause` probably cannot run before `initCustomActivity`, since the base class presumably calls it during creation; that is worth confirming, because `saveDraft` reads both edit texts.

Callers are unaffected. The config screen starts this activity with a plain intent and nothing else, and no public name changes. The request still uses id 1, the same URL, and the same `content`, `origin` and `contact` parameter names. What the server notices is that placeholder submissions and blank contacts stop arriving, and that content no longer has leading or trailing blanks.

A test should pin down several cases. Emoji-only feedback and blank-only feedback both show the toast and post nothing. Text padded with spaces is posted trimmed. A contact of spaces adds no `contact` parameter. After typing and pressing back, reopening the screen shows the same feedback and contact with the cursor at the end of the feedback. After a reply with a code other than "10000", the draft is still there on reopen. After a "10000" reply it is gone, and the preference file holds no keys.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback text and an optional contact, strips emoji and special characters from both
- * through FormatUtils, and posts them to the feedback URL. The screen focuses the feedback field
+ * through FormatUtils, trims them, and posts them to the feedback URL. Feedback that is empty once
+ * filtered and trimmed is rejected like an empty field. The screen focuses the feedback field
  * and asks for the soft keyboard 500 ms after setup, and again whenever an empty submission is
- * rejected. The reply is handled in onResponse: a "10000" code shows a thank-you toast, and the
- * screen closes after any reply that reaches that handler.
+ * rejected. Unsent text of both fields is kept as a draft whenever the screen pauses and restored
+ * the next time it opens. The reply is handled in onResponse: a "10000" code shows a thank-you
+ * toast and clears the draft, and the screen closes after any reply that reaches that handler.
  */
 package com.selnedex.kw.user.ui.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +46,15 @@
      */
     private Handler mHandler;
     private HttpServer mHttpServer;
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so the draft cleared there is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean mDraftCleared;
 
     @Override
     protected void initCustomActivity(ViewGroup mMainContainer) {
@@ -52,6 +64,8 @@
         mCommitBtn.setOnClickListener(this);
         mContactEt = (EmojiconEditText) findViewById(R.id.ContactEt);
         mHandler = new Handler();
+        // 恢复上次未提交的草稿
+        restoreDraft();
         // Focus is requested first so that the later showSoftInput call targets a focused field.
         mFeedBackEt.requestFocus();
         /****** 要求弹出软键盘 *******/
@@ -96,6 +110,56 @@
         return R.color.white;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存未提交的草稿；提交成功后草稿已清除，不再写回
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿，光标放在反馈内容末尾
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draftFeedback = prefs.getString(KEY_DRAFT_FEEDBACK, "");
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!draftFeedback.equals("")) {
+            mFeedBackEt.setText(draftFeedback);
+            mFeedBackEt.setSelection(mFeedBackEt.getText().length());
+        }
+        if (!draftContact.equals("")) {
+            mContactEt.setText(draftContact);
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿（原文，不过滤）；两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String feedbackStr = mFeedBackEt.getText().toString();
+        String contactStr = mContactEt.getText().toString();
+        if (feedbackStr.trim().equals("") && contactStr.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedbackStr)
+                .putString(KEY_DRAFT_CONTACT, contactStr)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
     /**
      * Only the commit button is routed here; the toolbar back button has its own listener in
      * onToolbarInitiate.
@@ -120,10 +184,21 @@
         // 过滤emoji表情 和特殊字符
         String noEmojiContact = FormatUtils.filterEmoji(contactStr);
         contactStr = FormatUtils.stringFilter(noEmojiContact);
-
-        // This check sees the raw text, so feedback made only of emoji passes here and is turned
-        // into the placeholder text further down.
-        if((feedbackStr == null) || (feedbackStr.equals(""))){
+        if (contactStr != null) {
+            contactStr = contactStr.trim();
+        }
+
+        // 反馈内容去除表情和特殊字符
+        String noEmojiFeedback = FormatUtils.filterEmoji(feedbackStr);
+        Log.i("MyTest","----------noEmojiFeedback= "+ noEmojiFeedback);
+        String feedBack = FormatUtils.stringFilter(noEmojiFeedback);
+        if (feedBack != null) {
+            feedBack = feedBack.trim();
+        }
+
+        // The check runs on the filtered and trimmed text, so feedback made only of emoji,
+        // special characters or blanks is rejected here like an empty field instead of being sent.
+        if((feedBack == null) || (feedBack.equals(""))){
             ToastUtils.show(this, R.string.NothingToFeedBack);
             mFeedBackEt.requestFocus();
             // 未填写则要求弹出软键盘
@@ -138,17 +213,6 @@
             },500);
         } else {
 
-            // 反馈内容去除表情和特殊字符
-            String noEmojiFeedback = FormatUtils.filterEmoji(feedbackStr);
-            Log.i("MyTest","----------noEmojiFeedback= "+ noEmojiFeedback);
-
-            String feedBack = FormatUtils.stringFilter(noEmojiFeedback);
-            // If filtering removed everything, a fixed placeholder is sent so the content
-            // parameter is never empty.
-            if (feedBack.equals("")){
-                feedBack  = "未提交有效内容";
-            }
-
             // HTTP请求业务参数
             ArrayList<String> paramsName = new ArrayList<>();
             ArrayList<String> paramsValues = new ArrayList<>();
@@ -171,10 +235,14 @@
         switch (what){
             case 1:
                 // The code is compared as the string "10000"; a missing code or any other value
-                // skips the toast but still reaches finish below.
+                // skips the toast and keeps the draft, but still reaches finish below, so the
+                // text comes back the next time the screen opens.
                 String resultCode = JsonUtils.getString(response.get(), "code");
                 if ( (resultCode != null) && (resultCode.equals("10000")) ) {
                     ToastUtils.show(this, R.string.ThankToFeedBack);
+                    // 提交成功，清除草稿
+                    clearDraft();
+                    mDraftCleared = true;
                 }
                 finish();
                 break;
